The pick-up order list forgets its time range on screen when the view is rebuilt, for example after a rotation or after the system reclaims the app. The filter label is not set again, and the header falls back to the team member's overall totals, although the user had narrowed the list to, say, this month. The label, the totals and the rows can then disagree. Make the chosen range and the last shown totals come back with the screen, and load the list for that range. A freshly opened screen should look as it does today.

The time range lives in two places today. When the user picks an entry, the dialog listener writes the entry's name into `binding.tvAllTime` and its list position into the view model's `queryTimeType`. The first is view state and the second is query state. Nothing sets the label again from the stored position, so the two agree only as long as the same view is on screen.

`init` receives `savedInstanceState` but never reads it. It sets the user id, writes the caption, and fills `tvPickupAmount` and `tvOddNum` from the `TeamItem`. It does not touch `tvAllTime`, so a rebuilt view shows whatever text the layout gives that label. The range the user picked is missing from the screen, and no code there puts it back.

What happens to `queryTimeType` depends on how the view is rebuilt. After a rotation the view model probably survives, so the next load still asks for the chosen range under a label that no longer names it. After the process is killed, the view model is new and its `queryTimeType` is probably back at 0, so the choice is gone entirely. Restoring only the label would leave the second case broken, and restoring only the query value would leave the first one broken.

The totals have the same gap. `init` shows `data!!.totalSendAmount` and `data!!.totalSendNum`, which are the member's overall figures, until the observer replaces them with `orderAmount` and `orderCount`. That is right for a first opening with no filter. Once a range is restored, though, the overall figures would sit beside a label such as 本月 until a response arrives, and they would stay there if the request failed. So the totals have to come back together with the range.

Take a member whose item holds an amount of 1500.0 and a count of 12. The user picks 本月, which is position 1, and the response brings 320.5 and 4. With the present lines, a rebuilt view first shows 1500.0 and 12 and does not write 本月 into the label. With the new lines, `queryTimeType` is 1, the label reads 本月, and the header shows 320.5 and 4 before any new response comes in.

The opposite example is a user who never opens the dialog. Assuming the view model starts at 0, the saved position is 0, and `restoreTimeRange` leaves the label alone for 0, so the layout's own text stays. On a first opening there is no saved bundle and both total fields are null, so the header still takes 1500.0 and 12 from the item. A fresh screen therefore looks exactly as it does now.

I save the values in `onSaveInstanceState`, because that covers both the rotation and the killed process. Relying on the view model alone would cover only the first. The `TeamItem` already travels in the arguments `Bundle`, and I could write the range there too. However, arguments describe what the fragment was opened with, while the range is something the user changes afterwards. Saved instance state is the usual home for that, and `init` already has the bundle as a parameter.

The label text has to be found from a position, and the names currently exist only as literals inside the lazily built dialog list. I move them into `TIME_RANGE_NAMES` and build the `SaleType` entries from it, so that the dialog and the restored label cannot drift apart. The second argument of each `SaleType` stays as it is: 0, 3, 2 and 1. The order matters, because the stored value is the list position and not that number, and the comment on the constant says so.

I save the position and not the name. The query needs the position, and the name follows from it through `getOrNull`. A position outside the list gives null there and leaves the label untouched, so a strange value cannot crash the screen. Saving both would only create a second pair of values that could disagree.

For the totals I keep `shownAmount` and `shownCount` as fields and do not read the text back from the views when saving. A fragment can be asked to save its state after its view is gone, and touching `binding` at that point may fail. `showTotals` writes the fields and the two text views together, and both `init` and the observer go through it, so the saved strings are always the ones last displayed. The fields also help when the same fragment instance only builds a new view, because they still hold the last figures.

The order inside `init` matters. The restored position has to be in the view model before `onDataLoad` calls `gettakeDeliveryInfo`, otherwise the first request would go out for the wrong range. `init` already calls `viewModel?.setUserId`, so it evidently expects the view model to be set by then, and I restore right after that call. I take it that the base class runs `onDataLoad` after `init`, which still has to be checked.

If the fragment is saved before it has a view model, `onSaveInstanceState` writes no position, and `restoreTimeRange` ignores a bundle without that key. The view model's own value then stands. If the user rotates while a request for a new range is still running, the saved totals belong to the previous range. That is the same picture the user had on screen at that moment, and the next response corrects it. One small difference is visible without any filter too: a rebuilt screen starts from the last received totals instead of the item's figures.

Callers are not affected. `ActivityCustomerOrderOld` builds the fragment with only the `TeamItem`, and that constructor keeps its shape and its bundle. On recreation that activity also adds a new instance to its own list, so it is worth checking that its pager displays the fragment which the fragment manager restored. The saved values belong to that one, and a new instance would start unfiltered.

A test should pick 本月, deliver a response, recreate the screen and fetch the fragment from the fragment manager. It should then assert that `queryTimeType` is 1, that the label reads 本月 and that the header still shows the response's amount and count. A second case should recreate the screen without any choice and check that the label keeps its initial text. A third should open a fresh screen and check that the header shows the item's totals. It is also worth asserting that the dialog still offers the four names in the same order.

@@ -4,7 +4,9 @@
  * the arguments Bundle and is read back through data. TakeDeliveryViewModel owns the list: the
  * adapter is bound to its listData, and each result or error from its LiveData ends the refresh or
  * load-more animation and redraws the list. Picking a time range stores the dialog position in the
- * view model's queryTimeType and reloads from the first page.
+ * view model's queryTimeType and reloads from the first page. That position and the totals last
+ * shown in the header are kept in the saved instance state, so a recreated screen comes back with
+ * the same range, label and totals.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_order
 
@@ -41,6 +43,25 @@
         arguments = Bundle().apply { putSerializable("data", data) }
     }
 
+    private companion object {
+        const val STATE_TIME_RANGE = "timeRange"
+        const val STATE_AMOUNT = "shownAmount"
+        const val STATE_COUNT = "shownCount"
+
+        /**
+         * Names of the time ranges in dialog order. The view model's queryTimeType is an index
+         * into this list, so the order must not change on its own.
+         */
+        val TIME_RANGE_NAMES = listOf("全部时间", "本月", "本周", "今日")
+    }
+
+    /**
+     * The totals last written to the header. They are kept apart from the views because the state
+     * can be saved after the view is destroyed. Null until the header is filled once.
+     */
+    private var shownAmount: String? = null
+    private var shownCount: String? = null
+
     var adapterTakeDelivery: TakeDeliveryAdapter? = null
 
     var customerOrderDialog: CustomerOrderSelectDialog?=null
@@ -64,11 +85,16 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // The header shows the item's totals until the first response replaces them in observe().
         viewModel?.setUserId(data!!.id.toString())
+        // Must come before the first load, which queries with the restored range.
+        restoreTimeRange(savedInstanceState)
         binding.tvPickup.text = "提货金额 "
-        binding.tvPickupAmount.text = data!!.totalSendAmount.toString()
-        binding.tvOddNum.text = data!!.totalSendNum.toString()
+        // A new screen shows the item's totals, a recreated one the totals it showed last. The
+        // next response replaces them in observe().
+        showTotals(
+            shownAmount ?: data!!.totalSendAmount.toString(),
+            shownCount ?: data!!.totalSendNum.toString()
+        )
         initListAdapter()
     }
 
@@ -105,8 +131,7 @@
     override fun observe() {
         viewModel?.takeDeliveryLiveData?.observe(this){
             finishReflushView(binding.smartRefreshLayout)
-            binding.tvPickupAmount.text = it.orderAmount.toString()
-            binding.tvOddNum.text = it.orderCount.toString()
+            showTotals(it.orderAmount.toString(), it.orderCount.toString())
 
             // hasNext false turns off further load-more until a refresh calls
             // setNoMoreData(false).
@@ -127,6 +152,42 @@
         }
     }
 
+    /**
+     * Writes the totals to the header and remembers them for onSaveInstanceState.
+     */
+    private fun showTotals(amount: String, count: String) {
+        shownAmount = amount
+        shownCount = count
+        binding.tvPickupAmount.text = amount
+        binding.tvOddNum.text = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model no range is known, and restoreTimeRange ignores such a bundle.
+        viewModel?.queryTimeType?.let { outState.putInt(STATE_TIME_RANGE, it) }
+        outState.putString(STATE_AMOUNT, shownAmount)
+        outState.putString(STATE_COUNT, shownCount)
+    }
+
+    /**
+     * Puts the saved range and totals back, then makes the filter label match the view model. The
+     * label is also set without a saved bundle, because the view model can outlive the view.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            viewModel?.queryTimeType = savedInstanceState.getInt(STATE_TIME_RANGE)
+            shownAmount = savedInstanceState.getString(STATE_AMOUNT)
+            shownCount = savedInstanceState.getString(STATE_COUNT)
+        }
+
+        val position = viewModel?.queryTimeType ?: 0
+        // Position 0 is the unfiltered list, for which the layout's own text stays.
+        if (position > 0) {
+            TIME_RANGE_NAMES.getOrNull(position)?.let { binding.tvAllTime.text = it }
+        }
+    }
+
     override fun onDataLoad() {
         viewModel?.gettakeDeliveryInfo()
 
@@ -158,10 +219,10 @@
         // them.
         if (customerOrderDialog == null) {
             mutableListOf = ArrayList()
-            mutableListOf?.add(SaleType("全部时间", 0))
-            mutableListOf?.add(SaleType("本月", 3))
-            mutableListOf?.add(SaleType("本周", 2))
-            mutableListOf?.add(SaleType("今日", 1))
+            mutableListOf?.add(SaleType(TIME_RANGE_NAMES[0], 0))
+            mutableListOf?.add(SaleType(TIME_RANGE_NAMES[1], 3))
+            mutableListOf?.add(SaleType(TIME_RANGE_NAMES[2], 2))
+            mutableListOf?.add(SaleType(TIME_RANGE_NAMES[3], 1))
             // If context is null, the dialog stays null and the !! on the next line throws.
             customerOrderDialog = context?.let { CustomerOrderSelectDialog(it) }
 
@@ -171,7 +232,8 @@
                 if (position!=-1){
                     binding.tvAllTime.text = name
                     // The list position is stored, not the number inside SaleType; picking the
-                    // second entry stores 1 while that entry holds 3.
+                    // second entry stores 1 while that entry holds 3. restoreTimeRange looks the
+                    // label up in TIME_RANGE_NAMES by this position.
                     viewModel?.queryTimeType  = position
                     onRefresh(binding.smartRefreshLayout)
                 }
